BaseFieldView accepts a child array of any length, even one that disagrees with the clamped view count, and getView fails with a bare array index error for a bad index. Wrong child counts and bad indexes should be reported clearly, naming the numbers involved.

The class fixes numberOfViews in its constructors and then relies on init in the subclass to build the children and hand them over through setViews. Today setViews stores whatever array it gets. Nothing ties its length to numberOfViews. If a subclass passes three views while getNumberOfViews reports 4, the loops in setEnabled, setColor, setOnColor and setOffColor quietly cover only three children. A caller who trusts getNumberOfViews and asks for getView(3) gets a runtime array error that says nothing about the mismatch. getView has the same weakness for ordinary misuse: its only check is the JVM's own array bounds check, so the message names the index and the array length but not the field.

The cause of the mismatch is best caught at setViews, because that is where the count and the array first meet. Checking in every loop or in getView would only report the symptom later. I throw IllegalArgumentException there with both numbers, because the argument is what is wrong. In getView I keep ArrayIndexOutOfBoundsException, so callers that catch it see the same type, and I only give it a message naming the index and views.length. I leave the array contents unchecked for null entries. The subclasses probably build the array and fill it around the setViews call, so null elements may be legitimate at that moment.

Examples: with four views, getView(5) now throws ArrayIndexOutOfBoundsException with "View index 5 is out of range, this field holds 4 views". getView(-1) is reported the same way. A three-element array passed to setViews when numberOfViews is 4 used to be stored. It now throws "Expected 4 views but got 3". BitFieldView and BitSetFieldView allocate their arrays with getNumberOfViews(), so their calls still pass. A null array now fails inside setViews with a NullPointerException on views.length, instead of failing later in the first loop.

Tests should cover getView at -1 and at getNumberOfViews(), a wrong-length array passed to setViews, and a correctly sized array that is still accepted.

@@ -84,13 +84,24 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for an index outside the stored array.
+     * Throws ArrayIndexOutOfBoundsException, naming the index and the number of views, for an
+     * index outside the stored array.
      */
     public T getView(int index) {
+        if(index < 0 || index >= views.length)
+            throw new ArrayIndexOutOfBoundsException("View index " + index
+                    + " is out of range, this field holds " + views.length + " views");
         return views[index];
     }
 
+    /**
+     * Stores the child views. The array must hold exactly getNumberOfViews() elements,
+     * otherwise an IllegalArgumentException is thrown.
+     */
     protected void setViews(T[] views) {
+        if(views.length != numberOfViews)
+            throw new IllegalArgumentException("Expected " + numberOfViews
+                    + " views but got " + views.length);
         this.views = views;
     }
 
